The activity swallows every system back press, so on screens where the game does not handle the back key itself, the player has no way to leave with the back button. Some builds and screens should let the player exit instead. That exit needs a guard so a single accidental tap does not close the game. Add an opt-in behaviour that the game can switch on at run time. When it is on, the first back press shows a short hint. A second press soon after leaves the app the normal way. When it is off, back presses must still be ignored exactly as they are now.

Right now onBackPressed is overridden with an empty body. Any back press that reaches the activity is dropped. The only route to the default back behaviour is getBack, which calls super.onBackPressed() and has to be invoked directly by code. The game probably catches the back key on most of its screens, so this empty override mostly matters where the game lets the key through. Exactly there, the player presses back and nothing happens. That is the gap I want to close, without changing the default for builds that rely on back being inert.

So the behaviour has to be an option that is off by default. I will keep a boolean flag, exitOnDoubleBack, initialised to false, and expose a public setter so the game can turn it on or off. MyGame already holds the activity in its context field, so it can call the setter when it enters or leaves a screen where exiting should be allowed. The setter may well be called from the rendering thread while onBackPressed runs on the UI thread, so I mark the flag volatile. A single boolean needs no more coordination than that.

When the flag is off, onBackPressed returns immediately, which matches today's empty method. When it is on, I use the usual double-press pattern. The first press records a timestamp and shows a short Toast telling the player to press back again. A second press within the window calls getBack(), so the exit goes through exactly the same default path that direct callers of getBack already use. That path finishes the activity, and onDestroy then tears down Store and Platform before System.exit(0) ends the process, as it does today. I deliberately do not call finish() or System.exit myself. Reusing getBack keeps one exit route and leaves the teardown order in onDestroy untouched.

I could have offered a confirmation dialog instead of a toast. The double press is lighter, it does not steal focus from the GL surface, and it does not trigger onWindowFocusChanged. A dialog would fire that callback, which pauses focus and restarts scene music when the dialog closes. A toast avoids that side effect entirely.

For the timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or network changes the clock, and that would shrink or stretch the window unpredictably. elapsedRealtime is monotonic since boot, so it needs a new import of android.os.SystemClock. The window is a constant, BACK_EXIT_INTERVAL, set to 2000 milliseconds. The hint text also becomes a constant, so the toast and any later reuse stay in sync.

There are a few edge cases. The stored timestamp starts at 0, and I treat 0 as meaning no pending press, so the first press can never count as a second one. In practice elapsedRealtime is always far beyond 2000 anyway, but the explicit check makes the intent plain. After a successful exit I reset the timestamp to 0. A stale press should also not combine with a fresh one after the app comes back to the foreground. So onPause, which already forwards to Platform.onPause(), also clears the timestamp. The comparison is less than or equal to the interval, so a second press exactly 2000 ms later still exits. Turning the option off through the setter clears the pending press as well, so toggling it cannot leave a half-armed state behind.

Here are some worked values with the option on. A press at elapsed time 100000 finds no pending press, stores 100000 and shows the hint. A press at 101500 gives a difference of 1500, which is within 2000, so getBack() runs and the activity closes. If the second press instead comes at 103000, the difference is 3000. That shows the hint again and stores 103000 as the new pending press. With the option off, presses at any of those times do nothing, exactly as the empty method does today.

No other code in the file has to change. purchase, the lifecycle forwarding, onRate and the size handling are untouched. getGame still returns the same game object, so BillingGoods and the tests that obtain the game through it are unaffected. getBack keeps its name and behaviour, and any direct caller still gets the immediate default back action without the double-press guard. The Javadoc above onBackPressed currently says system back presses are ignored. That becomes only conditionally true, so I rewrite it to describe the option and the window.

A test should pin down three things. With the option at its default, back presses leave the activity running. With it enabled, one press keeps the activity alive, and a second press within the window finishes it. A second press after the window has passed does not finish it. It also should check that a pause between the two presses resets the pending state, so the next press only shows the hint again.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -76,6 +77,21 @@
 	public boolean isPad = false;
 
 	/**
+	 * Two back presses within this many milliseconds exit when double-back exit is enabled.
+	 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	private static final String BACK_EXIT_HINT = "Press back again to exit";
+
+	/**
+	 * Off by default, so back presses are ignored unless the game opts in.
+	 */
+	private volatile boolean exitOnDoubleBack = false;
+	/**
+	 * elapsedRealtime of the pending first press, or 0 when none is pending.
+	 */
+	private long lastBackPressTime = 0;
+
+	/**
 	 * Codes outside 0 to 5 send nothing.
 	 */
 	public void purchase(int config) {
@@ -140,6 +156,17 @@
 		return game;
 	}
 
+	/**
+	 * Enables or disables leaving the game with two back presses in quick succession. Disabling
+	 * also drops any pending first press.
+	 */
+	public void setExitOnDoubleBack(boolean enabled) {
+		exitOnDoubleBack = enabled;
+		if (!enabled) {
+			lastBackPressTime = 0;
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -151,6 +178,8 @@
 	protected void onPause() {
 		super.onPause();
 		Platform.onPause();
+		// A press before pausing must not pair with one after resuming.
+		lastBackPressTime = 0;
 	}
 
 	@Override
@@ -158,11 +187,25 @@
 		super.onRestart();
 	}
 	/**
-	 * System back presses are ignored; getBack runs the default back behaviour when called
-	 * directly.
+	 * System back presses are ignored unless double-back exit is enabled. Then the first press
+	 * shows a hint and a second press within BACK_EXIT_INTERVAL runs getBack. getBack runs the
+	 * default back behaviour immediately when called directly.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!exitOnDoubleBack) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL) {
+			lastBackPressTime = 0;
+			getBack();
+		} else {
+			lastBackPressTime = now;
+			Toast toast = Toast.makeText(this, BACK_EXIT_HINT,
+					Toast.LENGTH_SHORT);
+			toast.show();
+		}
 	}
 	public void getBack() {
 		super.onBackPressed();
